The location wrapper always asks for the high-accuracy mode and the default geo language, and a caller has no way to ask for anything else. A screen that needs only a rough position, or an app whose language differs from the default, has to accept both values. Callers should be able to choose the location mode and the geo language when they initialise the wrapper. They should also be able to change either one later on the same client, without initialising again. Callers that express no preference must keep getting exactly today's values.

The option that configures the client is built by `getDefaultOption`, which takes no arguments. It writes `AMapLocationMode.Hight_Accuracy` into `i` and `GeoLanguage.DEFAULT` into `s`. `initAMapLocation` accepts only a `Context`, so nothing a caller passes can reach either field. The result is stored in the private `locationOption`, which a caller cannot touch either. Both values are therefore constants in practice, although the comment beside `i` already describes the mode as an optional setting.

The need has two halves. The first is choosing the values at initialisation, so that the first option sent to the controller is already the wanted one. The second is changing them afterwards. Today the only public route to a new option is to call `initAMapLocation` again, but that constructs a new `LocationClient` and a new `LocationController` and overwrites the stored client. A listener registered on the earlier controller would probably have to be registered again, and nothing in that method stops the earlier client. That is too much disruption for switching a mode.

For the first half I add two parameters to `initAMapLocation`, `locationMode` and `geoLanguage`, and hand them on to the function that builds the option. Their defaults are `Hight_Accuracy` and `DEFAULT`, the same constants that are assigned now, so an existing Kotlin call that passes only the context still compiles and means the same. The construction of `LibAmapManager` in `LibLocalPlaceManager` takes no arguments and is not affected. Since the builder no longer produces one fixed default, I rename it to `buildLocationOption`. It is private, so the rename stays inside the class.

For the second half I add `setLocationMode` and `setGeoLanguage`. Each writes one field of the stored `locationOption` and then sends the whole option again. Keeping them separate means that a caller who changes the language does not have to know or repeat the current mode. The stored option remembers it, because `locationOption` is the same object that initialisation built.

Sending the option is already written out at the end of `initAMapLocation`: it assigns a clone to the controller's `option` and posts message 1018 with another clone. I turn that block into a private `sendLocationOption` and call it from all three places. Copying it into each setter would leave three versions of the same nested error handling to keep in step. The code inside the inner `try` stays as it is, so the controller receives the same kind of message during setup as before.

I considered letting callers supply a complete `AMapLocationClientOption`, or a lambda that configures one. That would be more general, but most of its fields are set through single-letter names, and every caller would then depend on them. It would also let a caller drop values that this class sets on purpose. The mode and the language have descriptive enum types and are the choices a caller can reasonably make, so I expose only those two.

The clones matter more once the stored option can change. If the controller held `locationOption` itself, writing `i` in `setLocationMode` would alter the controller's copy before any message was posted. Because the controller's `option` and the message payload each come from their own `clone()` call, neither sees the new value until `sendLocationOption` runs. The comment there speaks only of the setup message, so I reword it to cover later changes and to give this reason.

Take a plain `initAMapLocation(context)`. Under the present lines `i` is `Hight_Accuracy`, `s` is `DEFAULT`, and one message 1018 is posted if the controller was constructed. Under the new lines the result is identical. Now take a caller that wants some other mode M and later a language L. Today it cannot express either. With the new lines, `initAMapLocation(context, M)` posts a first 1018 whose option has `i` equal to M and `s` equal to `DEFAULT`. A following `setGeoLanguage(L)` posts a second 1018 with `i` still M and `s` equal to L.

If the controller's constructor throws, the client is stored with a null controller, as now. The setters then update `locationOption` but send nothing, and I adjust the header comment to say so. Calling a setter before `initAMapLocation` throws for the uninitialised `lateinit` property. I do not skip a setter call that repeats the current value, because sending again is a useful retry if an earlier send failed and was only logged. What I still have to check is that the controller accepts message 1018 while locating is running, and whether the new option takes effect at once or only after the next start.

A test should pin down three things: the context-only call still yields `Hight_Accuracy` and `DEFAULT`, values given at initialisation appear in the first 1018 payload, and changing one setting preserves the other. It should also confirm that a setter keeps the same client. `initAMapLocation` constructs the client and controller itself, so such a test probably needs constructor mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocationClient whose controller receives a numbered message for each step: setup sends a
- * freshly built option, and listener registration, start, stop and destroy each post their own
- * code. initAMapLocation must run first, since it assigns the lateinit client that every other
- * method reads. A null controller makes each later call do nothing. Each step sits inside two try
+ * freshly built option, a later change of location mode or geo language sends that option again,
+ * and listener registration, start, stop and destroy each post their own code. initAMapLocation
+ * must run first, since it assigns the lateinit client and option that the other methods read.
+ * With a null controller each later call sends nothing. Each step sits inside two try
  * blocks: the inner one logs failures of the message itself and the outer one logs failures in
  * reaching the controller.
  */
@@ -21,12 +22,16 @@
     private lateinit var locationClient: LocationClient
 
     /**
-     * Builds a new option with fixed values on every call; y is assigned through the class rather
-     * than through mOption, so it is not held per instance.
+     * Builds a new option on every call. Only the location mode and the geo language come from the
+     * caller, all other values are fixed; y is assigned through the class rather than through
+     * mOption, so it is not held per instance.
      */
-    private fun getDefaultOption(): AMapLocationClientOption {
+    private fun buildLocationOption(
+        locationMode: AMapLocationClientOption.AMapLocationMode,
+        geoLanguage: AMapLocationClientOption.GeoLanguage
+    ): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
-        mOption.i = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//可选，设置定位模式
+        mOption.i = locationMode//可选，设置定位模式
         mOption.k = false
         mOption.c = 30000
         mOption.b = 2000
@@ -39,7 +44,7 @@
         // g takes h's value as the constructor left it, since h is not set here.
         mOption.g = mOption.h
         mOption.m = true
-        mOption.s = AMapLocationClientOption.GeoLanguage.DEFAULT
+        mOption.s = geoLanguage
         return mOption
     }
 
@@ -63,7 +68,17 @@
         }
     }
 
-    fun initAMapLocation(appContext: Context) {
+    /**
+     * Creates the client with its controller and sends the first option. Both settings can be
+     * changed later through setLocationMode and setGeoLanguage.
+     */
+    fun initAMapLocation(
+        appContext: Context,
+        locationMode: AMapLocationClientOption.AMapLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        geoLanguage: AMapLocationClientOption.GeoLanguage =
+            AMapLocationClientOption.GeoLanguage.DEFAULT
+    ) {
         val locationClient = LocationClient()
         try {
             appContext.applicationContext
@@ -74,15 +89,30 @@
             ReportLogger.logError("AMClt", "ne1", e)
         }
         this.locationClient = locationClient
-        val defaultOption = getDefaultOption()
-        locationOption = defaultOption
-        val client = this.locationClient
+        locationOption = buildLocationOption(locationMode, geoLanguage)
+        sendLocationOption()
+    }
+
+    /** Changes the location mode of the current client; the geo language stays as it is. */
+    fun setLocationMode(locationMode: AMapLocationClientOption.AMapLocationMode) {
+        locationOption.i = locationMode
+        sendLocationOption()
+    }
+
+    /** Changes the geo language of the current client; the location mode stays as it is. */
+    fun setGeoLanguage(geoLanguage: AMapLocationClientOption.GeoLanguage) {
+        locationOption.s = geoLanguage
+        sendLocationOption()
+    }
+
+    private fun sendLocationOption() {
+        val client = locationClient
         val option = locationOption
         try {
             client.controller?.let {
                 try {
-                    // The controller's stored option and the setup message each get their own
-                    // clone call.
+                    // The controller's stored option and the message each get their own clone
+                    // call, so a later write to locationOption reaches neither until it is sent.
                     it.option = option.clone()
                     it.sendMessage(1018, 0L, option.clone())
                 } catch (e: Throwable) {
